A reply for a live row always does two jobs at once: it updates the row's tag and, for state "2" or "1", immediately opens the live content or shows a toast. A caller that only wants to bring the tag up to date has no way to say so, because the user would be sent to another screen. Let a caller ask for the tag update alone, with opening still the default. The animated live icon should also disappear when a reply says the row is no longer in state "2", so that the refreshed tag is not misleading.

LiveStatusCallBack takes a position, a view holder and the adapter, and onSuccess acts on the state of the entry at that position. For state "2" it sets the tag to "正在直播", loads the animated hotlive icon, and then either starts WebActivity or shows the toast "直播地址不存在". For state "1" it sets the tag to "图文直播" and starts HotLiveDetailsActivity. For anything else it only sets "未开播". Updating the tag and launching are therefore tied together in both states that count as live.

That suits a tap on a row, where the user expects to land in the live content. It does not suit a plain status refresh, because a refresh that finds state "2" or "1" starts an activity nobody asked for. Even the missing-URL case interrupts the user, since it shows a toast about an address they never tried to open. The state handling is exactly what a refresh needs, so I want to reuse it with the launch switched off.

I add a constructor parameter, openLive, as the last one and with a default of true. MyConcernsRVAdapter creates the callback with three arguments, so that call still compiles and still opens the content. A separate callback class for refreshes would repeat the parsing, the state comparison and the label texts, and the two copies could drift apart. The flag argument of onSuccess is no place for this choice either, because it probably identifies the request rather than what to do with the reply.

In the state "2" branch, the condition has to surround the whole URL check, not just the startActivity call. The toast belongs to the attempt to open the stream, so a refresh must skip it as well. In the state "1" branch, only the start of HotLiveDetailsActivity is conditional. The labels and the icon stay outside the condition in every branch, since updating them is the whole purpose of a refresh.

The icon needs attention too. Only the state "2" branch touches ivLiveTagGif, and the other two branches leave it as it is. A row that was live and then gets another state would read "未开播" next to an animated live icon. Repeated refreshes of the same row make that sequence much more likely, so the other two branches now set the icon to View.GONE. This applies to the existing caller as well, and it is the one difference that caller will notice. I choose GONE over INVISIBLE so that the label does not sit beside an empty gap, but it still has to be checked that the row layout looks right with the icon collapsed.

Take position 3 with state "2" and an empty liveUrl in homeHotLiveList. The present code shows the label, the icon and the toast. With openLive left at true the result is the same, while with false the label and icon are updated and no toast appears. Now take the same row with a later reply of state "0". At present the label becomes "未开播" and the icon keeps its earlier visibility, whereas the new code hides it for either value of openLive.

One limit remains. The callback writes to the holder it was given, so if the list reuses that holder for another row before the reply arrives, the tag lands on the wrong row. That is already the case, and the new parameter does not change it. Code that refreshes many rows while the user scrolls should keep it in mind.

A test should pin down each state with both values of openLive. With true, state "2" with a URL starts WebActivity, state "2" without one shows the toast, and state "1" starts HotLiveDetailsActivity with liveId and a tag of 1. With false, none of these happens, yet the label is still set. A further case should send state "2" and then state "1" or "0" to the same holder and check that the icon ends up hidden.

@@ -3,7 +3,8 @@
  * and, depending on the state, opening the live content. The callback holds the row position, its
  * view holder, which is cast to TenViewHolder, and the adapter. onSuccess parses the reply into
  * HomeLiveListBean and reads the entry at the same position. The URL, title and live id used for
- * launching come from the adapter's homeHotLiveList, not from the reply.
+ * launching come from the adapter's homeHotLiveList, not from the reply. When openLive is false,
+ * only the row's tag and icon are updated and nothing is opened.
  */
 package com.ralrobex.investment.news.view.adapter
 
@@ -23,12 +24,17 @@
 
 import java.io.IOException
 
-class LiveStatusCallBack(private var position: Int,private var holder: RecyclerView.ViewHolder?,private var adapter: MyConcernsRVAdapter) : ResultCallBack {
+class LiveStatusCallBack(
+    private var position: Int,
+    private var holder: RecyclerView.ViewHolder?,
+    private var adapter: MyConcernsRVAdapter,
+    private val openLive: Boolean = true
+) : ResultCallBack {
     override fun onSuccess(response: String, flag: Int) {
         val liveBean: HomeLiveListBean = Gson().fromJson(response, HomeLiveListBean::class.java)
 
         // State "2" sets the live-now label and an animated hotlive icon, then opens liveUrl in
-        // WebActivity. If the URL is null or empty, it shows a toast instead.
+        // WebActivity, or shows a toast if the URL is null or empty. Without openLive it does neither.
         if (liveBean.data[position].state == "2") {
             (holder as MyConcernsRVAdapter.TenViewHolder).binding.tvLiveTag.setText("正在直播")
             (holder as MyConcernsRVAdapter.TenViewHolder).binding.ivLiveTagGif.visibility =
@@ -36,28 +42,34 @@
             Glide.with(adapter.activity)
                 .load(R.drawable.hotlive)
                 .into((holder as MyConcernsRVAdapter.TenViewHolder).binding.ivLiveTagGif)
-            if (!adapter.homeHotLiveList[position].liveUrl.isNullOrEmpty()) {
-                adapter.activity.startActivity(
-                    Intent(adapter.activity, WebActivity::class.java).putExtra(
-                        "url",
-                        adapter.homeHotLiveList[position].liveUrl
+            if (openLive) {
+                if (!adapter.homeHotLiveList[position].liveUrl.isNullOrEmpty()) {
+                    adapter.activity.startActivity(
+                        Intent(adapter.activity, WebActivity::class.java).putExtra(
+                            "url",
+                            adapter.homeHotLiveList[position].liveUrl
+                        )
+                        .putExtra("title", adapter.homeHotLiveList[position].title)
                     )
-                    .putExtra("title", adapter.homeHotLiveList[position].title)
-                )
-            } else {
-                ToastUtils.showToast("直播地址不存在")
+                } else {
+                    ToastUtils.showToast("直播地址不存在")
+                }
             }
         }else if(liveBean.data[position].state == "1"){
             (holder as MyConcernsRVAdapter.TenViewHolder).binding.tvLiveTag.setText("图文直播")
-            // State "1" opens HotLiveDetailsActivity with the row's live id and tag 1. Any other
-            // state changes only the label text.
-            adapter.activity.startActivity(
-                Intent(adapter.activity, HotLiveDetailsActivity::class.java)
-                    .putExtra("liveId", adapter.homeHotLiveList[position].id)
-                    .putExtra("tag", 1)
-            )
+            (holder as MyConcernsRVAdapter.TenViewHolder).binding.ivLiveTagGif.visibility = View.GONE
+            // State "1" opens HotLiveDetailsActivity with the row's live id and tag 1 if openLive is
+            // set. Any other state changes only the label text and hides the icon.
+            if (openLive) {
+                adapter.activity.startActivity(
+                    Intent(adapter.activity, HotLiveDetailsActivity::class.java)
+                        .putExtra("liveId", adapter.homeHotLiveList[position].id)
+                        .putExtra("tag", 1)
+                )
+            }
         }else{
             (holder as MyConcernsRVAdapter.TenViewHolder).binding.tvLiveTag.setText("未开播")
+            (holder as MyConcernsRVAdapter.TenViewHolder).binding.ivLiveTagGif.visibility = View.GONE
         }
 
     }
